Every wisp runs its tick procedure every tick, and the attack step does far more work than it needs. Each call collects every living entity in a 16-block cube around the wisp, sorts them by distance and walks the whole list just to find the one entity the wisp is already targeting. Wisps with no target pay this cost too. The rare despawn roll also keeps casting sight lines after a player has already seen the wisp, and it sorts players only to pick the nearest. Please make the per-tick work cheaper without changing what wisps hit, when they despawn, or anything players can observe.

The attack step is the expensive part of this procedure. Whenever NoAI and Acooldown are both false, it builds a box that reaches 8 out from (x, y, z) and asks the world for every LivingEntity in it. It then sorts that list by squared distance to the centre and loops over all of it. For each entry other than the wisp, it reads the wisp's current target through the Mob cast. Only the entry that is the same object as that target, and that the wisp can see, gets hit. The sort decides nothing, because at most one entry can equal the target. The loop decides nothing either, since it is really just a membership test. Wisps tick constantly, so this work is paid many times a second per wisp, in crowded areas too.

The worst case is a wisp with no target at all. The entity is not a Mob, or m_5448_ returns null. The current code still runs the spatial query, sorts the result and loops over it, even though a null target can never equal a found entity. A wisp whose target is itself is the same: the loop skips the wisp, so nothing can match.

My plan is to read the target once, before any query. If it is null or the wisp itself, I skip the whole step. Otherwise I still run the same m_6443_ query with the same box, but the predicate only accepts the target itself, and there is no sort. I keep the query instead of checking distance myself, because the query decides exactly which entities count as "in range". It uses bounding-box overlap with the box, only looks in this level, and includes entities that are dying but still stored. A hand-written check could disagree with it in edge cases, such as a target in another dimension or a large mob whose box only touches the cube. With the narrowed predicate, membership stays exactly as it is today, and the only cost left is the section scan. The per-element target lookups and the sort are gone.

Inside the loop, the line-of-sight check and everything after it stay the same: the cooldown flag, the queued reset, the 4 damage from an electric.player source, the particles at the midpoint and the sound. The `foundentity1 == RevengeTarget1` test becomes unnecessary, because the predicate already guarantees it. The line-of-sight raycast already ran only after a match, thanks to short-circuit evaluation, so the number of raycasts stays the same. I lay out the new nesting so the old body and its closing braces keep their indentation. That way the restructure stays within the block's opening lines. The comments that described the sorted 16-wide search and the "loop keeps going" behaviour no longer fit, so I rewrite them.

Two examples. An idle wisp with five other living entities nearby and no target currently runs one query, one six-element sort (the wisp is in its own list) and six loop passes, five of them reading m_5448_. Afterwards it does no query at all. A wisp targeting a player 6 blocks away, with three other mobs nearby, currently sorts five entities, itself included, matches the player and raycasts once. Afterwards the query returns just the player, the raycast runs once, and the hit lands the same way.

The despawn roll passes only once in 800 calls. When it does, though, it casts a sight line from every player in the level and keeps going after one succeeds. Each success queues another identical 20-tick reset of WispSeen. Stopping at the first player who can see the wisp gives the same flag value. It also gives the same reset time, since every queued task has the same delay and all of them write false. It saves raycasts on a busy server. As the existing comment says, the flag is set before the despawn check either way.

The nearest-player lookup sorts every ServerPlayer in the 64-wide box and then takes the first. Stream.min with the same comparator gives the same answer without sorting. On ties, min keeps the earlier element, just as a stable sort followed by findFirst does, so the chosen player does not change.

The distance test currently takes a square root of three Math.pow terms and compares it with 32. I compare the squared distance from m_20275_, which the file already uses for ranking players, against 32 * 32 instead. I also move the cheap checks first: height below 55, the Level.f_46428_ key and the server side. Then the distance is computed only when it can matter. A player 40 blocks away horizontally gives 1600 > 1024, so the wisp despawns as it does today, where sqrt(1600) = 40 > 32. A player 20 away gives 400, which is not over 1024, so the wisp stays. Math.pow and plain multiplication can differ in the last bit, and the square root rounds. So the outcome could differ only when the distance lies within rounding error of exactly 32, which gameplay cannot notice.

Other options the code suggests I am leaving alone on purpose. The arrow sweep also sorts its results. But it removes every arrow it finds, and the sort sets the order in which sounds and particles are sent. I keep it so nothing observable changes, and it is usually empty anyway. The client particle calls are cheap and stay as they are.

A test should pin down several things. A Mob wisp with a visible target inside the cube is hit once and gets Acooldown. A target just outside the cube is not hit. A non-Mob or untargeted wisp causes no damage and no query. A wisp whose target is itself does nothing. In the despawn path, a seen wisp is never removed. The nearest player is still the one chosen. The despawn threshold stays at a distance over 32, with the height and dimension conditions unchanged.

@@ -59,22 +59,20 @@
 			if (!entity.getPersistentData().m_128471_("NoAI")) {
 				if (!entity.getPersistentData().m_128471_("Acooldown")) {
 					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// Growing the point box by 8 in every direction gives a 16-wide cube, not
-						// a sphere; the results are sorted nearest first.
-						List<Entity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
+						SourceEntity = entity;
+						// Null when the entity is not a Mob. The target is read once, and a wisp
+						// with no target (or targeting itself) skips the search entirely, since
+						// nothing could be attacked.
+						RevengeTarget1 = (SourceEntity instanceof Mob _mobCurrentTestEntity ? _mobCurrentTestEntity.m_5448_() : null);
+						if (RevengeTarget1 != null && RevengeTarget1 != entity) {
+							final Vec3 _center = new Vec3(x, y, z);
+							final Entity _target = RevengeTarget1;
+							// Growing the point box by 8 in every direction gives a 16-wide cube, not
+							// a sphere. The query only accepts the current target, so it yields at
+							// most one entity and needs no sorting: at most one hit lands per call.
+							for (Entity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8.0), e -> e == _target)) {
 								foundentity1 = entityiterator;
-								SourceEntity = entity;
-								// Null when the entity is not a Mob, and a null target never
-								// equals a found entity, so nothing is attacked.
-								RevengeTarget1 = (SourceEntity instanceof Mob _mobCurrentTestEntity ? _mobCurrentTestEntity.m_5448_() : null);
-								// The list holds distinct entities, so at most one entry can equal
-								// the target. That means at most one hit lands per call, even
-								// though the loop keeps going after the cooldown is set.
-								if ((foundentity1 == RevengeTarget1) && (SourceEntity instanceof LivingEntity _livEnt2 && _livEnt2.m_142582_(RevengeTarget1))) {
+								if (SourceEntity instanceof LivingEntity _livEnt2 && _livEnt2.m_142582_(RevengeTarget1)) {
 									entity.getPersistentData().m_128379_("Acooldown", true);
 									// The delay is a random whole number from 20 to 50, both
 									// bounds included.
@@ -150,26 +148,30 @@
 						BrameLioMod.queueServerWork(20, () -> {
 							entity.getPersistentData().m_128379_("WispSeen", false);
 						});
+						// One sighting is enough; further players would only queue identical
+						// resets and cost more sight-line checks.
+						break;
 					}
 				}
 				// The box is 64 wide on each axis around (x, y, z), so it reaches 32 out, and the
 				// closest ServerPlayer is kept. A client level holds no ServerPlayer, so there
 				// ClosestPlayer stays null.
+				// min keeps the first of equally close players, like a stable sort would.
 				ClosestPlayer = world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-						.sorted(new Object() {
+						.min(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
+						}.compareDistOf(x, y, z)).orElse(null);
 				// Despawning here needs all four conditions: a straight-line distance over 32, a
 				// height below 55, the dimension key Level.f_46428_, and the server side. A player
 				// in a corner of the box can be about 55 away, so being inside the box does not
 				// prevent despawn.
 				if (!entity.getPersistentData().m_128471_("WispSeen") && ClosestPlayer != null) {
 					// far enough away despawn
-					if (Math.sqrt(
-							Math.pow(entity.m_20185_() - ClosestPlayer.m_20185_(), 2) + Math.pow(entity.m_20186_() - ClosestPlayer.m_20186_(), 2) + Math.pow(entity.m_20189_() - ClosestPlayer.m_20189_(), 2)) > 32
-							&& entity.m_20186_() < 55 && (entity.f_19853_.m_46472_() == Level.f_46428_ && !(entity.f_19853_.m_5776_()))) {
+					// The cheap checks run first; the distance is compared squared against 32 * 32.
+					if (entity.m_20186_() < 55 && (entity.f_19853_.m_46472_() == Level.f_46428_ && !(entity.f_19853_.m_5776_()))
+							&& entity.m_20275_(ClosestPlayer.m_20185_(), ClosestPlayer.m_20186_(), ClosestPlayer.m_20189_()) > 32 * 32) {
 						entity.m_146870_();
 					}
 				} else if (!entity.getPersistentData().m_128471_("WispSeen")) {
